A device report cannot say that a reading is missing. When a caller has no battery level, network delay, memory or storage figure and leaves it out, the server still receives 0, which looks like a real measurement such as an empty battery. Text readings that are left out are simply not sent, so the two kinds behave differently. Callers need a way to report a device with only the readings they actually have, filled in as those become available, while a genuine 0 still goes out. The existing device info call must keep sending exactly what it sends today.

The device report goes out through `postDeviceInfo`, a form-encoded POST. Its comment describes the behaviour plainly: Retrofit drops nullable fields left null, but the Int and Long fields default to 0 and are always posted. An omitted `batteryLevel` therefore reaches the server as `batteryLevel=0`. The server has no means of telling that apart from a device whose battery really is at 0, and the same holds for the other numeric fields.

The cause is in the parameter types, not in Retrofit. A non-null Int has no value that means "not measured", so the default has to be some number, and the number chosen is also a legitimate reading. The text fields do not have this problem, because `appVersion`, `buildID` and their neighbours are `String?` with a null default. What is missing is a null state for the numbers.

The most direct fix is to turn the numeric parameters of `postDeviceInfo` into `Int?` and `Long?` with null defaults. Kotlin callers would still compile, but every caller that omits a number today would silently stop sending it. The server may depend on those fields being present, and nothing in this interface settles that question. I therefore leave that call and its defaults alone and add a second one, `postDeviceReport`, which a caller chooses deliberately.

The second call could repeat the long `@Field` list with nullable types, and Retrofit would do the dropping. That works, but it forces the caller to have every reading at hand at the moment of the call. On a device, battery state, location and network type probably arrive at different times and from different places. A small `DeviceReport` object that is filled in gradually suits that better. It also lets me check which fields go out without building an HTTP request.

`DeviceReport` takes `sdkVersion`, `os`, `osVersion` and `model` in its constructor, because a report without them makes no sense. The other sixteen readings are nullable properties that start as null. Six of them are numeric: `netDelay`, `batteryLevel`, `memory`, `memoryFree`, `storage` and `storageFree`. I nest the class inside `KeepApi`, so its name cannot clash with another type in the package, and its relation to the endpoint is obvious.

The new endpoint method takes a `@FieldMap`, so something has to turn the report into a map. Retrofit throws an `IllegalArgumentException` when a field map holds a null value, which means null readings must be left out beforehand. `toFields()` does that: it pairs each form name with its property, skips the nulls and converts the rest with `toString()`. The test is strictly for null and never for 0, because a measured 0 must survive. The declared type `Map<String, String>` also stops a Kotlin caller from passing a map with nullable values.

Take a device described by `sdkVersion` "1.0", `os` "android", `osVersion` "9" and `model` "X1", with nothing else known. Through `postDeviceInfo`, the body holds those four fields and also zeros such as `batteryLevel=0`. Through `postDeviceReport`, a `DeviceReport` with the same four values yields a map of exactly four entries, so the body is `sdkVersion=1.0&os=android&osVersion=9&model=X1`. If the caller then sets `batteryLevel` to 0 because the battery really is empty, the next map has a fifth entry, `batteryLevel=0`, and now that zero carries information.

Because the report is mutable, I have to consider what happens when a property changes after the call is created. The RxJava adapter normally sends the request on subscription, which can be later than the call to `postDeviceReport`. `toFields()` builds a fresh map of strings each time, so a pending request keeps the readings it was created with. Setting `batteryLevel` from 57 to 56 afterwards affects only the next `toFields()`. The class does no synchronisation, so a report filled from several threads needs care in the caller.

Both methods must hit the same server path, and a second copy of that string literal could drift from the first. I move it into a private constant in the companion object and use it in both `@POST` annotations. The value is identical, so `postDeviceInfo` goes to the same endpoint as before. The opening comment also has to change, since it says that only one call sends form fields in the body, and there are now two.

Compatibility looks safe. `getApiKeepService()` still returns a `KeepApi`, and no existing signature or default changes. A hand-written class that implements the interface, such as a test fake, would have to add the new method, but the implementation is probably always the proxy that Retrofit creates. One thing still has to be checked before callers switch over: whether the server accepts a report without the numeric fields. Text fields are already optional on the wire, which makes that likely but does not prove it.

The tests should pin down `toFields()` first. A report with only the constructor values must give exactly four entries, and setting `batteryLevel` to 0 must give a fifth with the value "0". A report with everything set must give twenty entries whose keys match the form names, because a misspelled key would lose a reading silently. A further test against a mock web server should confirm the path and body of `postDeviceReport`, and also confirm that `postDeviceInfo` still sends its zeros.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for account and conference keep-alive calls, configuration listing,
  * conference state checks, device reporting and a schedule query keyed by a tick. Each returns an
- * RxJava Observable of an ApiResponse wrapper. All but one are POSTs that carry their arguments
- * only in the URL query string, so their request bodies are empty. postDeviceInfo is the exception
- * and sends form fields in the body.
+ * RxJava Observable of an ApiResponse wrapper. All but two are POSTs that carry their arguments
+ * only in the URL query string, so their request bodies are empty. postDeviceInfo and
+ * postDeviceReport are the exceptions and send form fields in the body.
  */
 package com.cysavan.hileiaps.net
 
@@ -19,12 +19,18 @@
 import java.util.ArrayList
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface KeepApi {
     companion object {
+        /**
+         * Path shared by postDeviceInfo and postDeviceReport, which differ only in the fields sent.
+         */
+        private const val DEVICE_INFO_PATH = "/sdk.system.client.info.put.do"
+
         /**
          * Host and port constant. Nothing in this interface reads it, so requests go to whatever
          * base URL the Retrofit builder is given.
@@ -66,10 +72,10 @@
     /**
      * Every argument is form-encoded into the body. Retrofit drops nullable fields left null, but
      * the Int and Long fields default to 0 and are always posted: an omitted batteryLevel goes out
-     * as batteryLevel=0.
+     * as batteryLevel=0. Use postDeviceReport when some readings are missing.
      */
     @FormUrlEncoded
-    @POST("/sdk.system.client.info.put.do")
+    @POST(DEVICE_INFO_PATH)
     fun postDeviceInfo(
         @Field("sdkVersion") sdkVersion: String,
         @Field("os") os: String,
@@ -95,6 +101,15 @@
     ): Observable<ApiResponse<Any>>
 
     /**
+     * Same endpoint as postDeviceInfo, for callers that do not have every reading. Pass
+     * DeviceReport.toFields(): a reading that was never set is absent from the body instead of
+     * going out as 0.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_INFO_PATH)
+    fun postDeviceReport(@FieldMap fields: Map<String, String>): Observable<ApiResponse<Any>>
+
+    /**
      * Takes the caller's no, an Int count and a Long lastUpdateTick, all as query values. The
      * ScheduleItem list arrives nested in ApiPagerResponse inside ApiResponse, so callers unwrap
      * two levels.
@@ -103,4 +118,52 @@
     fun scheduleLastUpdated(
         @Query("no") no: String, @Query("count") count: Int, @Query("lastUpdateTick") lastUpdateTick: Long
     ): Observable<ApiResponse<ApiPagerResponse<ArrayList<ScheduleItem>>>>
+
+    /**
+     * Readings for postDeviceReport. The constructor arguments are always sent; every other
+     * property stays null until it has been measured. A measured 0 is a value and is sent.
+     */
+    class DeviceReport(
+        val sdkVersion: String,
+        val os: String,
+        val osVersion: String,
+        val model: String
+    ) {
+        var latitude: String? = null
+        var longitude: String? = null
+        var no: String? = null
+        var name: String? = null
+        var netDelay: Int? = null
+        var netType: String? = null
+        var batteryLevel: Int? = null
+        var memory: Long? = null
+        var memoryFree: Long? = null
+        var storage: Long? = null
+        var storageFree: Long? = null
+        var batteryTemperature: String? = null
+        var timezone: String? = null
+        var buildID: String? = null
+        var buildName: String? = null
+        var appVersion: String? = null
+
+        /**
+         * Form fields for the readings set so far, without the null ones, which Retrofit rejects
+         * in a field map. Later changes to the report do not reach a map already returned.
+         */
+        fun toFields(): Map<String, String> {
+            val readings = listOf<Pair<String, Any?>>(
+                "sdkVersion" to sdkVersion, "os" to os,
+                "osVersion" to osVersion, "model" to model,
+                "latitude" to latitude, "longitude" to longitude,
+                "no" to no, "name" to name,
+                "netDelay" to netDelay, "netType" to netType,
+                "batteryLevel" to batteryLevel, "batteryTemperature" to batteryTemperature,
+                "memory" to memory, "memoryFree" to memoryFree,
+                "storage" to storage, "storageFree" to storageFree,
+                "timezone" to timezone, "buildID" to buildID,
+                "buildName" to buildName, "appVersion" to appVersion
+            )
+            return readings.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+        }
+    }
 }
